Authorization rules can only combine nested checks with "all" and "any". There is no way to say that access is allowed only when none of a set of nested checks passes, such as excluding principals who hold a particular privilege, so such rules cannot be expressed without workarounds elsewhere. The composite check should support a third "none" combination. It should accept even a single nested check, which makes it a plain negation. It should flatten nested checks only where that keeps the meaning. It should follow the same short-circuit and tracing rules as the existing combinations. Existing "all" and "any" behaviour must not change.

The composite check knows two types, AND and OR. Each has its own loop inside a switch expression in `check`. AND starts from true and flips to false on the first child that is not allowed. OR starts from false and flips to true on the first child that is allowed. In both loops every evaluated child is appended to `children`, and when `context.shortCircuit()` is set the loop breaks at the flip. The result step is then built from `this`, the boolean and the collected children.

What is missing is negation. An OR says "some child grants". An AND says "every child grants". Neither can say "no child grants". Because the composite is the only place where nested checks are combined, the missing case is a gap in this file's own job. The builders that create composites through `or(...)` and `and(...)` have no way to build an exclusion rule. I want to add a NONE type with the caption "none". It is true exactly when no child is allowed.

Adding a third copy of the loop to the switch would work, but the two existing loops already differ in only two constants. The first is which child outcome decides the composite: false for AND, true for OR. The second is what the composite becomes once decided: false for AND, true for OR. NONE fits the same pattern. A granting child decides it, and once decided it is false. So I would rather make those two booleans properties of the `Type` enum and run one loop for all types. The loop records `decided` when a child's `allowed()` equals `type.decidingChildResult()`, and breaks under short-circuit exactly where the old loops broke. The result is `decidedResult` when decided and its negation otherwise. This replaces the switch expression entirely.

I check that the generic form keeps AND and OR exactly as they are. AND has deciding child result false and decided result false, so an undecided AND is true and a decided one false, the same as `andResult`. OR has both values true, so an undecided OR is false and a decided one true, the same as `orResult`. NONE has deciding result true and decided result false, so it is true until some child grants. The break happens right after the deciding child is added to `children`, as before, so short-circuit traces keep the same length and order.

A concrete case for AND: all(a, b) where a is denied, with short-circuit on. Today the AND loop adds a's step, sets `andResult` to false and breaks. The result is false with one child step. Under the new loop, a's `allowed()` is false, which equals AND's deciding value, so `decided` becomes true and the loop breaks. The result is AND's decided result, false, again with only a's step. Without short-circuit both versions evaluate b as well and still yield false.

Flattening needs the most care. Today `prepare` merges a prepared child into this composite whenever the child is a composite of the same type. For AND and OR that is sound, because both are associative. For NONE it is wrong: none(x, none(y, z)) means "x denies and (y or z grants)", while none(x, y, z) means "x, y and z all deny". What NONE can safely absorb is an OR child. none(x, any(y, z)) is not(x or (y or z)), which equals not(x or y or z), which is none(x, y, z). So the rule "same type" becomes "types this one absorbs". AND absorbs AND, OR absorbs OR, NONE absorbs OR and nothing else. I put that rule in a small method on `Type` with an exhaustive switch, so a later type has to make the same decision explicitly.

An example through prepare and check: none(x, any(y, z)), where x and y deny and z grants. Prepare flattens it to none(x, y, z). With short-circuit on, x and y are evaluated and not allowed, z is allowed and decides the composite. The loop stops after z, and the result is false with three child steps. If z also denied, all three run, nothing decides, and the result is true.

The constructor's `Verify.verify(checks.size() > 1)` is the next thing to adjust. A NONE with a single child is meaningful, as plain negation of that child, and builders will probably want exactly that for exclusions. So the rule becomes at least two children for AND and OR, and at least one for NONE. Flattening still cannot shrink a composite. Merging swaps one child for the two or more children of an absorbed composite, so a prepared NONE keeps at least as many children as it had. The comment beside the verification says flattening keeps "this rule", and that still holds with the per-type minimum. I will reword the comment to state the minimum for each type.

I add a package-private `none(List<AuthorizationCheck>)` factory next to `and` and `or`, with the same visibility and shape, so builders in this package can create it the same way. The existing callers pass lists to `or(...)` and `and(...)`. Those factories keep their signatures and still produce composites that behave exactly as before.

Output texts follow from the caption. `descriptor` returns `type.caption()` and `toString` uses `type.caption`, so a NONE composite reads "none" in descriptors and "none([...])" in its string form. "all" and "any" stay unchanged. Several comments become false with this work and need fixing: the file header, which speaks of AND or OR and of merging children of the same type; the class Javadoc, which says "two or more nested checks"; the comment in `prepare`, which should show the OR-into-NONE merge and the NONE-into-NONE non-merge; and the comment above the evaluation loop, which now describes deciding outcomes per type.

`Type` is a public enum, so a new constant could in principle break an exhaustive switch on it elsewhere. Its caption accessor is private, and it is probably only switched on here. That still has to be checked across the package before the work lands. The new accessors on the enum are private too. The outer class can use them because it encloses the enum, and nothing new becomes visible outside.

Tests should pin down several things. First, AND and OR results and trace lengths are unchanged with and without short-circuit, including the all(a, b) case above. Second, NONE is true when every child denies, false when any child grants, and under short-circuit its trace ends at the first granting child. Third, a single-child NONE is accepted and negates its child, while single-child AND and OR still fail verification. Fourth, prepare flattens none(x, any(y, z)) into three children but keeps none(x, none(y, z)) nested, with the inner NONE as a separate child step. Fifth, an AND nested under NONE stays nested.

@@ -1,9 +1,9 @@
 /*
- * Combines nested checks with AND or OR and records each evaluated child in a result step. prepare
- * recursively prepares every child and merges any child composite of the same type into this one,
- * so nested ORs become a single OR list. check then evaluates the children in order. When the
- * context asks for short-circuit, it stops at the first deciding child, and later children are
- * left out of the trace.
+ * Combines nested checks with AND, OR or NONE and records each evaluated child in a result step.
+ * prepare recursively prepares every child and merges any child composite whose type this one
+ * absorbs, so nested ORs become a single OR list and an OR under a NONE joins the NONE list. check
+ * then evaluates the children in order. When the context asks for short-circuit, it stops at the
+ * first deciding child, and later children are left out of the trace.
  */
 package ru.valvario.catalog.core.security.authorization.check;
 
@@ -14,7 +14,7 @@
 
 import ru.valvario.catalog.core.security.authorization.securable.InternalSecurable;
 
-/** Composite checks that combines two or more nested checks. */
+/** Composite checks that combines nested checks: two or more for AND and OR, one or more for NONE. */
 public class AuthorizationCompositeCheck implements AuthorizationCheck {
     private final Type type;
     private final List<AuthorizationCheck> checks;
@@ -29,10 +29,16 @@
         return new AuthorizationCompositeCheck(Type.OR, checks);
     }
 
+    /** Returns true when none of the provided checks returns true. A single check is negated. */
+    static AuthorizationCompositeCheck none(List<AuthorizationCheck> checks) {
+        return new AuthorizationCompositeCheck(Type.NONE, checks);
+    }
+
     private AuthorizationCompositeCheck(Type type, List<AuthorizationCheck> checks) {
-        // At least two checks are required. Flattening in prepare replaces one child with two or
-        // more, so a prepared composite keeps this rule.
-        Verify.verify(checks.size() > 1);
+        // AND and OR require at least two checks, NONE at least one (a single check is negated).
+        // Flattening in prepare replaces one child with two or more, so a prepared composite keeps
+        // this rule.
+        Verify.verify(checks.size() > 1 || (type == Type.NONE && checks.size() == 1));
         this.type = type;
         this.checks = checks;
     }
@@ -44,8 +50,10 @@
             var newCheck = check.prepare(securable);
             // Example: in or(z, or(x, y)) the inner OR is merged, giving or(z, x, y). A prepared
             // dynamic check that yields all(a, b, target) stays nested under an OR because its
-            // type differs.
-            if (newCheck instanceof AuthorizationCompositeCheck newCompositeCheck && newCompositeCheck.type == type) {
+            // type differs. none(z, any(x, y)) becomes none(z, x, y), but none(z, none(x, y))
+            // stays nested because merging it would change the meaning.
+            if (newCheck instanceof AuthorizationCompositeCheck newCompositeCheck
+                    && type.absorbs(newCompositeCheck.type)) {
                 newChecks.addAll(newCompositeCheck.checks);
             } else {
                 newChecks.add(newCheck);
@@ -58,39 +66,22 @@
     public AuthorizationCheckResultStep check(AuthorizationCheckContext context) {
         List<AuthorizationCheckResultStep> children = new ArrayList<>(checks.size());
 
-        // AND starts true and flips on the first denial; OR starts false and flips on the first
-        // grant. Without short-circuit every child still runs, so the trace is complete for
-        // check-access reporting.
-        boolean result = switch (type) {
-            case AND -> {
-                boolean andResult = true;
-                for (AuthorizationCheck check : checks) {
-                    var childResult = check.check(context);
-                    children.add(childResult);
-                    if (!childResult.allowed()) {
-                        andResult = false;
-                        if (context.shortCircuit()) {
-                            break;
-                        }
-                    }
+        // Each type has one child outcome that decides it: a denial for AND, a grant for OR and
+        // NONE. Until such a child is seen the composite keeps its undecided result (true for AND
+        // and NONE, false for OR). Without short-circuit every child still runs, so the trace is
+        // complete for check-access reporting.
+        boolean decided = false;
+        for (AuthorizationCheck check : checks) {
+            var childResult = check.check(context);
+            children.add(childResult);
+            if (childResult.allowed() == type.decidingChildResult()) {
+                decided = true;
+                if (context.shortCircuit()) {
+                    break;
                 }
-                yield andResult;
             }
-            case OR -> {
-                boolean orResult = false;
-                for (AuthorizationCheck check : checks) {
-                    var childResult = check.check(context);
-                    children.add(childResult);
-                    if (childResult.allowed()) {
-                        orResult = true;
-                        if (context.shortCircuit()) {
-                            break;
-                        }
-                    }
-                }
-                yield orResult;
-            }
-        };
+        }
+        boolean result = decided ? type.decidedResult() : !type.decidedResult();
 
         return new AuthorizationCheckResultStep(this, result, children);
     }
@@ -108,17 +99,40 @@
     }
 
     public enum Type {
-        AND("all"),
-        OR("any");
+        AND("all", false, false),
+        OR("any", true, true),
+        NONE("none", true, false);
 
         private final String caption;
+        private final boolean decidingChildResult;
+        private final boolean decidedResult;
 
-        Type(String caption) {
+        Type(String caption, boolean decidingChildResult, boolean decidedResult) {
             this.caption = caption;
+            this.decidingChildResult = decidingChildResult;
+            this.decidedResult = decidedResult;
         }
 
         private String caption() {
             return caption;
         }
+
+        /** The child outcome that decides a composite of this type. */
+        private boolean decidingChildResult() {
+            return decidingChildResult;
+        }
+
+        /** The composite result once a deciding child has been seen; otherwise its negation. */
+        private boolean decidedResult() {
+            return decidedResult;
+        }
+
+        /** Whether a nested composite of the given type can be merged into one of this type. */
+        private boolean absorbs(Type childType) {
+            return switch (this) {
+                case AND -> childType == AND;
+                case OR, NONE -> childType == OR;
+            };
+        }
     }
 }
